The properties merger inside the upgrade restore script carries two copies of the same quiet-close helper, one for input streams and one for output streams. Their bodies are identical apart from the parameter type. Any later change to how closing is handled has to be made twice. Only one shared helper should remain, and loading and storing should behave exactly as they do now.

Inside `PropertiesMerger`, `loadProperties` opens a `FileInputStream` and `storeProperties` opens a `FileOutputStream`. Each releases its stream in a `finally` block through a private `close` overload. `close(InputStream in)` and `close(OutputStream out)` do the same four things: return on null, call `close()`, catch any `Exception` and discard it. The only difference is the declared parameter type. The doc comment sits on the first overload only, so the second looks like a separate piece of logic when it is really a copy. Someone adjusting the swallow-on-close behaviour could easily change one and forget the other.

Both `InputStream` and `OutputStream` implement `java.io.Closeable`, which declares the one `close()` method the helpers call. A single `close(Closeable stream)` therefore covers both call sites. The existing `close(in)` and `close(out)` calls in the two `finally` blocks bind to it without being touched, because the local variables are typed `InputStream` and `OutputStream` and widen to `Closeable`. I prefer this to a generic method or to merging `loadProperties` and `storeProperties` into one. Those two differ in their stream direction and in their result, so folding them together would need callbacks and would hide more than it saves. The duplicated closers are the one place where the code really repeats itself.

The file imports each `java.io` type by name instead of using a wildcard, so `Closeable` needs its own import. I place it in alphabetical order ahead of `java.io.File`. The `InputStream` and `OutputStream` imports are still needed by `loadProperties` and `storeProperties`, so they stay. The existing doc comment moves to the single helper and gains a note that it serves both streams. Its statement that the helper is null-safe and swallows close failures stays true, because the body does not change.

Behaviour must stay identical. A null stream, which happens when the `FileInputStream` or `FileOutputStream` constructor throws before assignment, still returns at once, so the original exception from the try block still reaches `ioException` unchanged. An exception thrown by `close()` is still caught as `Exception` and dropped. The method stays private to the local class, so nothing outside the script can depend on the removed overloads.

Take a backup `default_de.properties` holding `b=9` and a new file holding `a=1` and `b=2`. Today `mergeFile` loads both, closing each input through `close(InputStream)`, then stores `a=1,b=9` and closes through `close(OutputStream)`. Afterwards the same merge produces the same `a=1,b=9`, with both streams going through the one `close(Closeable)`. If the new file is read-only, the `FileOutputStream` constructor throws, `out` stays null, the helper returns immediately, and the `IOException` still propagates to the script's outer catch and its error dialog. A test should cover a successful merge of a shared key and a store into an unwritable file. The second case confirms the original exception still surfaces and is not masked by the close step.

@@ -9,6 +9,7 @@
  */
 import com.install4j.runtime.util.PrimitiveWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -237,21 +238,15 @@
 	      		            } 
 	      		 
 	      		            /**
-	      		             * Null-safe, and it swallows close failures so they cannot replace an
-	      		             * exception already thrown from the try block.
-	      		             */
-	      		            private void close(InputStream in) { 
-	      		                if (in == null) return; 
+	      		             * Serves both the input stream of loadProperties and the output
+	      		             * stream of storeProperties. Null-safe, and it swallows close
+	      		             * failures so they cannot replace an exception already thrown from
+	      		             * the try block.
+	      		             */
+	      		            private void close(Closeable stream) { 
+	      		                if (stream == null) return; 
 	      		                try { 
-	      		                    in.close(); 
-	      		                } catch (Exception e) { 
-	      		                } 
-	      		            } 
-	      		 
-	      		            private void close(OutputStream out) { 
-	      		                if (out == null) return; 
-	      		                try { 
-	      		                    out.close(); 
+	      		                    stream.close(); 
 	      		                } catch (Exception e) { 
 	      		                } 
 	      		            }
